When the fun entry grid comes up with the wrong columns, missing items or the wrong page, the log does not explain why. Most layout choices made for the current screen leave no trace, ignored swipes are silent, and several messages name the wrong method. Empty input logs the same text from two different entry points.

Please make the log show which call came in, what device state was read, which layout was picked, how many items were kept out of how many, and what a swipe did. Message wording and level may change; layout and paging behaviour must not.

The grid's appearance depends on three settings, numColumns, numLines and centered, together with the contents of displayItems. These are fields that several entry points overwrite, and each overwrite is followed by updatePages. When the result looks wrong, the question is always which path set the values last and what it read from the device. The present log lines answer that only in part, and sometimes they answer it wrongly.

The biggest gap is setDataFitOpenStatus. It has seven outcomes: the one-third-screen case, four pad cases, the open daXiDiStatus case and the final default. Only the daXiDiStatus case writes anything of its own. The others set numColumns and numLines silently, so from the log I cannot tell a pad in a narrow window from a phone. On top of that, some of these branches do not assign centered at all, as the comment in the large pad branch says, so the value in force may come from an earlier call. That is precisely the kind of state a log line should expose.

Take ten items on an ordinary phone with daXiDiStatus 0. Today the method writes "listData.size() is 10" and nothing about the layout. With the new lines it writes "setDataFitOpenStatus, size=10, daXiDiStatus=0" and then "setDataFitOpenStatus, branch=default phone, columns=4, lines=3, centered=true, items=10/10". The three lines come from 10 / 4 being 2 with a remainder, and a reader can check that without knowing the code path.

To get there I use one local String that every branch assigns, and a single log call after the chain. The alternative is a full log call inside each branch, but that repeats the same values seven times and makes it easy for a future branch to forget one. With an uninitialised local, the compiler rejects a branch that does not name itself. The pad case for narrow windows joins two conditions, a context that is not an Activity or a window under half the screen, so I let its label tell the two apart.

The three apply methods have a different problem: they speak, but misleadingly. Each message starts with "onConfigurationChanged" although adjustLayoutForDevice is also reached from setData. The second and third share the label dealOpenPhoneState, so only the column count separates them. There is also no separator before "columns", so the text reads "dealNormalPhoneStatecolumns # lines # center = 4 # 2 # true". I name each method by its real name and print key and value pairs.

adjustLayoutForDevice also trims. With eleven items on a phone that is not open, displayItems receives the first eight and three disappear without a word. The apply message for that case becomes "applyNormalPhoneLayout, columns=4, lines=2, centered=true, items=8/11". The pair of counts makes the cut visible at once. This works because displayItems is already refilled before the apply method runs in every branch.

In the same method I want the raw device state and not just the conclusion. The tests are 1 == getFoldStatus and 1 == getDaXiDiStatus, so any other value lands in the else branch, and the present text merely says "close". I read each status into a local, compare the local and log it. Each status is still read once and at the same point as before, so the decision cannot shift. It also lets me compare the value read here with the status the caller passed to setData, which that method logs but does not use to choose a layout.

Empty input needs care too. The one-argument setData and setDataFitOpenStatus write exactly the same sentence for a null or empty list, so the source is ambiguous. More interesting is what happens afterwards: the return comes before allItems.clear(), so the previous items stay in place. A later onConfigurationChanged refills displayItems from allItems and the old entries come back. I do not change that here, since callers may rely on it, but I log whether the list was null or empty and how many items are kept, which explains such a reappearance.

onConfigurationChanged receives newConfig and never writes anything from it, only daXiDiStatus. I add the width and height in dp and the orientation, plus the number of kept items. The current method never dereferences newConfig, so a null argument passes through it today, and the new code must handle null without failing. FunIconViewManager passes a stored field there, which makes that caution worth the small conditional. I avoid printing the whole Configuration object because its text is long and mostly irrelevant to a grid.

updatePages is where every path ends, so it gets one closing summary: the grid settings, the page count, the sizes that feed the height, and the page position. For the position I take the remembered page before calling setCurrentItem and then read getCurrentItem. ViewPager limits a request to the pages that exist, and the listener may update selectedPage while the call runs, so reading it afterwards could hide the mismatch. If page 2 is remembered and only one page is built, the line shows rememberedPage=2 and currentPage=0.

setNumColumns has no message of its own, yet it triggers a rebuild immediately. FunIconViewManager calls it directly, so the closing summary would appear with no visible cause. Logging the old and the new value before the assignment fills that hole. The parameter shadows the field, so the old value has to be read through this.numColumns before it is overwritten.

For swipes, handleScrollMessage has several ways to do nothing: the flag is cleared or there is no pager, there is at most one page, or a left swipe happens on the last page. All are silent now. With three pages and scrollPosition 2, a left swipe fails the check 2 < 3 - 1 and simply ends. The new code writes "handleScrollMessage, left swipe, scrollPosition=2, count=3, already at the last page". I print the raw zero-based position and the count rather than "page 2 of 3", which would suggest a page still follows. I log only in the handler and not on every move event, so a gesture costs at most a line per handled message.

I share two small private helpers, one for the grid summary and one for empty input, so the wording cannot drift between callers. All the messages I touch use LogC.info, which most of these paths already use. That moves a few messages over from LogC.print, and anyone filtering on the old sentences has to adapt. On pads the summary appears twice per configuration change, because adjustLayoutForDevice calls updatePages itself and onConfigurationChanged calls it again. That is an accurate record of two builds, and I leave the double build alone because it is a separate matter.

A test should pin that the values and pages are the same as before for each branch, that a null newConfig still passes, and that an empty list leaves allItems intact while the message reports its size. For the text, I would check the branch label for one pad case and the default phone case, the 8/11 count for a trimmed list, and the last-page message for a left swipe. Checking every full sentence would make later wording changes needlessly expensive.

@@ -194,11 +194,11 @@
      */
     public void setData(List<FunItem> listData) {
         if ((null == listData) || (listData.size() == 0)) {
-            LogC.print(TAG, "null == listData || listData.size() == 0", false);
+            logEmptyData("setData", listData);
             this.removeAllViews();
             return;
         }
-        LogC.print(TAG, "listData.size() is " + listData.size(), false);
+        LogC.info(TAG, "setData, size=" + listData.size());
         allItems.clear();
         allItems.addAll(listData);
         displayItems.clear();
@@ -215,6 +215,7 @@
      * displayItems.
      */
     public void setNumColumns(int numColumns) {
+        LogC.info(TAG, "setNumColumns, " + this.numColumns + " -> " + numColumns);
         this.numColumns = numColumns;
         updatePages();
     }
@@ -451,15 +452,26 @@
             if (swiping && viewPager != null) {
                 int scrollPosition = pageChangeListener.getScrollPosition();
                 int count = pagerAdapter.getCount();
+                String swipe = "handleScrollMessage, " + (swipeLeft ? "left" : "right")
+                        + " swipe, scrollPosition=" + scrollPosition + ", count=" + count;
                 if (count > 1) {
                     if (swipeLeft) {
                         if (scrollPosition < count - 1) {
+                            LogC.info(TAG, swipe + ", go to " + (scrollPosition + 1));
                             setCurrentPage(scrollPosition + 1);
+                        } else {
+                            LogC.info(TAG, swipe + ", already at the last page");
                         }
                     } else {
+                        LogC.info(TAG, swipe + ", go to " + scrollPosition);
                         setCurrentPage(scrollPosition);
                     }
+                } else {
+                    LogC.info(TAG, swipe + ", no other page to show");
                 }
+            } else {
+                LogC.info(TAG, "handleScrollMessage, ignored, swiping=" + swiping
+                        + ", hasPager=" + (viewPager != null));
             }
         }
     }
@@ -487,7 +499,36 @@
         pagerAdapter = new FunViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(pageChangeListener.getSelectedPage());
+        // Read before setCurrentItem, because the listener may change selectedPage during the call.
+        int rememberedPage = pageChangeListener.getSelectedPage();
+        viewPager.setCurrentItem(rememberedPage);
+        LogC.info(TAG, "updatePages, " + describeGrid()
+                + ", pages=" + pageViews.size()
+                + ", itemHeight=" + itemHeight
+                + ", verticalSpacing=" + verticalSpacing
+                + ", indicatorMargin=" + indicatorMargin
+                + ", rememberedPage=" + rememberedPage
+                + ", currentPage=" + viewPager.getCurrentItem());
+    }
+
+    /**
+     * Grid settings and item counts for the log. Items are given as displayed/all, so 8/11 means
+     * that three items were cut.
+     */
+    private String describeGrid() {
+        return "columns=" + numColumns
+                + ", lines=" + numLines
+                + ", centered=" + centered
+                + ", items=" + displayItems.size() + "/" + allItems.size();
+    }
+
+    /**
+     * Logs a call that brought no items. The number of kept items is included because allItems is
+     * not cleared then, and a later configuration change shows those items again.
+     */
+    private void logEmptyData(String caller, List<FunItem> listData) {
+        LogC.info(TAG, caller + ", " + (listData == null ? "null" : "empty")
+                + " list, removing views, kept items=" + allItems.size());
     }
 
     /**
@@ -498,16 +539,17 @@
      */
     public final void adjustLayoutForDevice() {
         if (UiUtil.isPad(this.context)) {
-            if (1 == UiUtil.getFoldStatus(this.context)) {
+            int foldStatus = UiUtil.getFoldStatus(this.context);
+            if (1 == foldStatus) {
                 displayItems.clear();
                 displayItems.addAll(allItems.size() <= 12 ? allItems : allItems.subList(0, 12));
-                LogC.info(TAG, "dealWithPhonePadAndTAH, isPad - open");
+                LogC.info(TAG, "adjustLayoutForDevice, pad open, foldStatus=" + foldStatus);
                 applyLargeOpenPhoneLayout();
             } else {
                 displayItems.clear();
                 displayItems.addAll(allItems.size() <= SMALL_PAGE_SIZE
                         ? allItems : allItems.subList(0, SMALL_PAGE_SIZE));
-                LogC.info(TAG, "dealWithPhonePadAndTAH, isPad - close");
+                LogC.info(TAG, "adjustLayoutForDevice, pad not open, foldStatus=" + foldStatus);
                 applyOpenPhoneLayout();
             }
             updatePages();
@@ -515,12 +557,13 @@
             displayItems.clear();
             displayItems.addAll(allItems.size() <= SMALL_PAGE_SIZE
                     ? allItems : allItems.subList(0, SMALL_PAGE_SIZE));
-            if (1 == UiUtil.getDaXiDiStatus(this.context, null)) {
-                LogC.info(TAG, "dealWithPhonePadAndTAH, isDXD - open");
+            int currentStatus = UiUtil.getDaXiDiStatus(this.context, null);
+            if (1 == currentStatus) {
+                LogC.info(TAG, "adjustLayoutForDevice, phone open, daXiDiStatus=" + currentStatus);
                 applyOpenPhoneLayout();
             } else {
+                LogC.info(TAG, "adjustLayoutForDevice, phone not open, daXiDiStatus=" + currentStatus);
                 applyNormalPhoneLayout();
-                LogC.info(TAG, "dealWithPhonePadAndTAH, isDXD|Phone - close");
             }
         }
     }
@@ -532,8 +575,7 @@
         numColumns = DEFAULT_COLUMNS;
         numLines = DEFAULT_LINES;
         centered = true;
-        LogC.info(TAG, "onConfigurationChanged, dealNormalPhoneState"
-                + "columns # lines # center = " + numColumns + " # " + numLines + " # " + centered);
+        LogC.info(TAG, "applyNormalPhoneLayout, " + describeGrid());
     }
 
     /**
@@ -543,8 +585,7 @@
         numColumns = SMALL_PAGE_SIZE;
         numLines = DEFAULT_LINES_OPEN;
         centered = false;
-        LogC.info(TAG, "onConfigurationChanged, dealOpenPhoneState"
-                + "columns # lines # center = " + numColumns + " # " + numLines + " # " + centered);
+        LogC.info(TAG, "applyOpenPhoneLayout, " + describeGrid());
     }
 
     /**
@@ -554,8 +595,7 @@
         numColumns = SMALL_PAGE_SIZE + 4;
         numLines = DEFAULT_LINES_OPEN;
         centered = false;
-        LogC.info(TAG, "onConfigurationChanged, dealOpenPhoneState"
-                + "columns # lines # center = " + numColumns + " # " + numLines + " # " + centered);
+        LogC.info(TAG, "applyLargeOpenPhoneLayout, " + describeGrid());
     }
 
     /**
@@ -563,8 +603,13 @@
      * the pages are rebuilt from allItems.
      */
     public void onConfigurationChanged(Configuration newConfig, int daXiDiStatus) {
-        LogC.info(TAG, "onConfigurationChanged, start # "
-                + "daXiDiStatus : " + daXiDiStatus);
+        String screen = "no config";
+        if (newConfig != null) {
+            screen = "screenDp=" + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp
+                    + ", orientation=" + newConfig.orientation;
+        }
+        LogC.info(TAG, "onConfigurationChanged, daXiDiStatus=" + daXiDiStatus
+                + ", " + screen + ", kept items=" + allItems.size());
         adjustLayoutForDevice();
         updatePages();
     }
@@ -625,17 +670,21 @@
         // items give 2. The one-third-screen check comes first and applies only when the context
         // is an Activity; then the pad check; then daXiDiStatus.
         if ((null == listData) || (listData.size() == 0)) {
-            LogC.print(TAG, "null == listData || listData.size() == 0", false);
+            logEmptyData("setDataFitOpenStatus", listData);
             this.removeAllViews();
             return;
         }
-        LogC.print(TAG, "listData.size() is " + listData.size(), false);
+        LogC.info(TAG, "setDataFitOpenStatus, size=" + listData.size()
+                + ", daXiDiStatus=" + daXiDiStatus);
         allItems.clear();
         allItems.addAll(listData);
         displayItems.clear();
         displayItems.addAll(listData);
 
+        // Every branch names itself here, for the log line after the chain.
+        String branch;
         if (this.context instanceof Activity && UiUtil.isWalletLessThanOneThirdScreen((Activity) context)) {
+            branch = "less than one third screen";
             numColumns = DEFAULT_COLUMNS;
 
             // 计算展示的行数
@@ -645,6 +694,8 @@
             // Reaching the else branch means the context is an Activity, so the casts to Activity
             // inside it hold.
             if (!(this.context instanceof Activity) || UiUtil.isWalletLessThanHalfScreen((Activity) context)) {
+                branch = this.context instanceof Activity
+                        ? "pad, less than half screen" : "pad, context is not an Activity";
                 numColumns = SMALL_PAGE_SIZE;
 
                 // 计算展示的行数
@@ -653,17 +704,20 @@
             } else {
                 if (UiUtil.isSmallScreen(this.context)) {
                     if (UiUtil.isPortrait((Activity) context)) {
+                        branch = "pad, small screen, portrait";
                         numColumns = DEFAULT_COLUMNS;
                         // 计算展示的行数
                         numLines = listData.size() / DEFAULT_COLUMNS
                                 + (listData.size() % DEFAULT_COLUMNS == 0 ? 0 : 1);
                     } else {
+                        branch = "pad, small screen, not portrait";
                         numColumns = DEFAULT_COLUMNS + 2;
                         // 计算展示的行数
                         numLines = listData.size() / (DEFAULT_COLUMNS + 2)
                                 + (listData.size() % (DEFAULT_COLUMNS + 2) == 0 ? 0 : 1);
                     }
                 } else {
+                    branch = "pad, large screen";
                     numColumns = 12;
                     // 计算展示的行数
                     numLines = listData.size() / 12 + (listData.size() % 12 == 0 ? 0 : 1);
@@ -673,7 +727,7 @@
                 }
             }
         } else if (1 == daXiDiStatus) {
-            LogC.print(TAG, "eight gong ge init with daxidi open status.", false);
+            branch = "phone open";
             numColumns = SMALL_PAGE_SIZE;
 
             // 计算展示的行数
@@ -681,6 +735,7 @@
             centered = false;
 
         } else {
+            branch = "default phone";
             numColumns = DEFAULT_COLUMNS;
 
             // 计算展示的行数
@@ -688,6 +743,7 @@
             centered = true;
 
         }
+        LogC.info(TAG, "setDataFitOpenStatus, branch=" + branch + ", " + describeGrid());
         updatePages();
     }
 
@@ -701,12 +757,12 @@
         // daxiDiStatus is only logged. adjustLayoutForDevice reads the device state itself, trims
         // displayItems from the new allItems and picks the layout.
         if ((null == listData) || (listData.size() == 0)) {
-            LogC.info(TAG, "setData null == listData || listData.size() == 0");
+            logEmptyData("setData with status " + daxiDiStatus, listData);
             this.removeAllViews();
 
             return;
         }
-        LogC.info(TAG, "setData listSize # status: " + listData.size() + " # " + daxiDiStatus);
+        LogC.info(TAG, "setData with status " + daxiDiStatus + ", size=" + listData.size());
         allItems.clear();
         allItems.addAll(listData);
         adjustLayoutForDevice();
